The text format of a delay label, a number followed by the localized seconds string, is spelled out separately for every picker entry, again for each of the two delay rows, and once more where a chosen entry is turned back into a number. These copies must agree exactly, because saving depends on parsing the same text. Define the format in one place and stop repeating the near-identical handling of the two delay values. What the user sees must not change: the same seven entries, the same row labels and the same saved values.

The seconds string resource `home_security_mode_delay_seconds` is looked up in ten places in the code I want to touch. Seven lookups build the entries of `mSelectTimeList`, two build the row labels in the LiveData observers, and one serves as the delimiter when the selected entry is split before `toInt()`. All ten must describe the same format, yet nothing in the code ties them together. Someone who puts a space between the number and the unit in the list, but not in the observers, gets two kinds of label on one screen.

That drift matters because the labels also carry data. The saved value is recovered from the text of an entry, so the builder and the parser have to agree. The picker probably also finds its starting position by comparing a row's text with the entries, in which case a mismatch would quietly reset the wheel to the first entry. I still have to check that comparison, but keeping the labels identical is right either way.

The two observers repeat more than the format. Both dismiss `mBottomDialog`, look up a `TextView` and set its text to the emitted number plus the suffix. The only difference between them is the view id. I turn that into one function, `delayObserver`, which takes the id and returns an `Observer<Int>`. The two `observe` calls then state the only thing that matters, which is that the alarm delay goes to `mode_setting_alarm_delay_tv` and the armed delay goes to `mode_setting_armed_delay_tv`.

For the format I add a `delaySuffix` property and a `delayLabel` function that appends the suffix to a number. The observers and the list both call `delayLabel`, and the parser splits on `delaySuffix`. I give the property a getter instead of caching the string, because the observers currently read the resource on every emission and I have no reason to change when that read happens. The list itself stays lazy, so its entries are still built once, on first use.

The list is an arithmetic sequence written out by hand: "0", then `count`, then `count * 2` up to `count * 6`. I generate it from `0..maxDelay step count`, with `maxDelay` set to 180 next to `count` in the companion object. I prefer an upper bound in seconds to a number of steps, because a maintainer asking how long a delay may be can read the answer directly. The range includes its end, and 180 is a multiple of 30, so the last entry is kept. If someone later picks a step that does not divide `maxDelay`, the list ends at the last multiple below it.

I considered dropping the text parsing altogether and saving the selected index multiplied by `count`. It is shorter, but it changes what happens with an unexpected index. Today an index outside the list throws inside `runCatching`, and the user sees the `network_error` toast. With plain multiplication, an index of -1 would send -30 to `updateDelayTime`. Keeping the list lookup and the split preserves that failure path, and the only thing that changes there is where the delimiter comes from.

Take an emission of 60 from the armed delay. Under the present lines the sheet is dismissed and the row shows "60" followed by the suffix. Under the new lines `delayObserver` dismisses the same sheet and `delayLabel(60)` gives the same text. Now take the fourth picker entry. It is currently `count * 3` plus the suffix, so "90" and the suffix; the range yields 0, 30, 60 and then 90, so the entry is identical. Splitting it on `delaySuffix` gives "90" as the first part, which parses to 90 as it does now.

One edge deserves a note. `delayLabel` takes a non-null `Int`, whereas calling `toString()` directly on a value that arrives from Java code could tolerate a null and print it. The observers are declared as `Observer<Int>`, and the view model probably never emits null, since a row reading "null" with a unit would already be wrong. I should still confirm this in the view model rather than widen the helper's parameter to suit a case the types do not declare.

Type details need some care as well. `mSelectTimeList` is declared as an `ArrayList<String>` and is handed to `setItems`, so I collect with `mapTo` into an `ArrayList<String>` instead of letting `map` change the type. The new members are private, and no existing function signature changes. The route table registers the activity by its class, which is untouched, so navigation to this screen is unaffected.

A test should pin the list to exactly seven labels, from 0 to 180 in steps of 30 and in that order, and check that every label splits back to its own number. It should also emit different values for the two delays, say 30 for the alarm and 120 for the armed delay, and check that each one lands in its own row. Swapping the two ids is the easiest mistake to make once both rows share one function. A last check is that either emission closes an open sheet.

@@ -54,10 +54,15 @@
 
     companion object {
         /**
-         * The step between picker entries in seconds. The list below holds seven entries: 0, 30,
-         * 60, 90, 120, 150 and 180.
+         * The step between picker entries in seconds.
          */
         private const val count: Int = 30
+
+        /**
+         * The longest delay on offer in seconds. With steps of 30 the list below holds seven
+         * entries: 0, 30, 60, 90, 120, 150 and 180.
+         */
+        private const val maxDelay: Int = 180
     }
 
     override fun getPageName(): String = SecurityModeDelayActivity::class.java.name
@@ -158,25 +163,19 @@
     fun observeViewModel() {
         // Each emission also dismisses the picker, so a successful update closes the sheet. For a
         // value of 60, the row shows "60" followed by the seconds suffix.
-        mVM.getAlarmDelay().observe(this,
-            Observer<Int> { second ->
-                mBottomDialog.dismiss()
-                findViewById<TextView>(R.id.mode_setting_alarm_delay_tv).apply {
-                    text =
-                        second.toString() + resources.getString(R.string.home_security_mode_delay_seconds)
-                }
-            })
-        mVM.getArmedDelay().observe(this,
-            Observer<Int> { second ->
-                mBottomDialog.dismiss()
-                findViewById<TextView>(R.id.mode_setting_armed_delay_tv).apply {
-                    text =
-                        second.toString() + resources.getString(R.string.home_security_mode_delay_seconds)
-                }
-            })
+        mVM.getAlarmDelay().observe(this, delayObserver(R.id.mode_setting_alarm_delay_tv))
+        mVM.getArmedDelay().observe(this, delayObserver(R.id.mode_setting_armed_delay_tv))
         // Errors are shown as a toast and leave the picker as it is.
         mVM.getErrorMessage().observe(this,
             Observer<String> { errorMsg -> ToastUtil2.show(this, errorMsg) })
+    }
+
+    /**
+     * Closes the picker and writes each emitted delay into the row label with the given id.
+     */
+    private fun delayObserver(labelId: Int): Observer<Int> = Observer<Int> { second ->
+        mBottomDialog.dismiss()
+        findViewById<TextView>(labelId).text = delayLabel(second)
     }
 
     fun setupBottomDialog() {
@@ -234,7 +233,7 @@
             mVM.updateDelayTime(
                 delayType,
                 mSelectTimeList[mBottomView.findViewById<LoopView>(R.id.select_loop_view).getSelectedItem()]
-                    .split(resources.getString(R.string.home_security_mode_delay_seconds)).get(0).toInt()
+                    .split(delaySuffix).get(0).toInt()
             )
         }.onFailure {
             showToast(R.string.network_error)
@@ -270,26 +269,17 @@
         ServiceLocator.findService(AbsSecurityArmAbilityUIService::class.java.name) as AbsSecurityArmAbilityUIService
     }
 
-    /**
-     * Each entry is the number followed by the localized seconds string. This same format is
-     * written by the observers and parsed back in saveDelay.
-     */
+    private val delaySuffix: String
+        get() = resources.getString(R.string.home_security_mode_delay_seconds)
+
+    /**
+     * A label is the number followed by the localized seconds string. The picker entries and the
+     * row labels both use this format, and saveDelay parses it back.
+     */
+    private fun delayLabel(seconds: Int): String = seconds.toString() + delaySuffix
+
     private val mSelectTimeList: ArrayList<String> by lazy {
-        arrayListOf(
-            "0" + resources.getString(R.string.home_security_mode_delay_seconds),
-            count.toString() +
-                    resources.getString(R.string.home_security_mode_delay_seconds),
-            (count * 2).toString() +
-                    resources.getString(R.string.home_security_mode_delay_seconds),
-            (count * 3).toString() +
-                    resources.getString(R.string.home_security_mode_delay_seconds),
-            (count * 4).toString() +
-                    resources.getString(R.string.home_security_mode_delay_seconds),
-            (count * 5).toString() +
-                    resources.getString(R.string.home_security_mode_delay_seconds),
-            (count * 6).toString() +
-                    resources.getString(R.string.home_security_mode_delay_seconds)
-        )
+        (0..maxDelay step count).mapTo(ArrayList<String>()) { delayLabel(it) }
     }
 
     /**
